createKey gives no sign of whether a key was produced. If no key generator is set, or loading the keystore or initialising the generator fails, it returns silently. Callers only notice later, when the keystore lookup yields null. Callers need a direct success result.

Today createKey is void. If keyGenerator is null it builds the KeyGenParameterSpec and then skips generation. If keyStore.load or keyGenerator.init throws one of the listed exceptions, it prints only a rejected parameter spec and returns. In every one of these cases it looks exactly like a successful run. The activity that uses this class calls createKey(keyName) and then immediately calls keyStore.getKey(keyName, null). So today the failure probably only shows up as a null SecretKey, far from its cause.

I want createKey to return a boolean: true once generateKey has run, false when no generator is set or a listed exception ends the method. Changing void to boolean keeps the existing call compiling, because a statement call simply drops the result. No caller has to change, and callers that care can branch on it. I prefer this to throwing a checked exception or adding a status field. A new checked exception would break the current call site. A field would follow the class's public-field style, but it is easy to read stale. A return value fits an operation that either produces a key or does not.

The null check on keyGenerator becomes an early return false, so the success path reads straight through to return true. The catch now returns false instead of a bare return, and its comment has to say so. The stack trace is still printed only for InvalidAlgorithmParameterException. Some things stay unchanged. A null keyStore still raises a NullPointerException from keyStore.load. Unchecked exceptions from generateKey still propagate. The spec itself is unchanged. A test should check three cases: true with a working generator, false with keyGenerator left null, and false when init rejects the spec.

Example one: keyStore is set and keyGenerator is null. Today the call ends with nothing generated and no signal, and the later getKey returns null. With the new lines it returns false. Example two: keyStore and keyGenerator are set, and init throws InvalidAlgorithmParameterException. Today the trace is printed and the method returns. Now the same trace is printed and the caller also receives false.

@@ -57,7 +57,12 @@
         return false;
     }
 
-    public void createKey(String keyName) {
+    /**
+     * Generates the key under the given alias and reports whether a key was produced. Returns
+     * false when keyGenerator is null or when loading the keystore or initialising the
+     * generator fails, so callers can react instead of finding no key afterwards.
+     */
+    public boolean createKey(String keyName) {
         try {
             // The Android Keystore is loaded with null because it takes no input stream. keyStore
             // must already be assigned.
@@ -76,19 +81,21 @@
                 // cipher with it then fails until a new key is created.
                 builder.setInvalidatedByBiometricEnrollment(true);
             }
-            if (keyGenerator != null) {
-                keyGenerator.init(builder.build());
-                keyGenerator.generateKey();
+            if (keyGenerator == null) {
+                return false;
             }
+            keyGenerator.init(builder.build());
+            keyGenerator.generateKey();
+            return true;
         } catch (NoSuchAlgorithmException |
                 InvalidAlgorithmParameterException
                 | CertificateException | IOException exc) {
-            // Every listed exception ends the method without a result, and only a rejected
+            // Every listed exception ends the method with false, and only a rejected
             // parameter spec is printed.
             if (exc instanceof InvalidAlgorithmParameterException) {
                 exc.printStackTrace();
             }
-            return;
+            return false;
         }
     }
 }
